When a question has no text for some field, such as an empty fourth answer or no explanation, the row still shows that field's view with nothing in it. The empty view keeps its padding and background, so the row looks broken. Callers need a way to ask that views whose converted text is blank be hidden, and shown again when the row later displays a question that does fill them. Existing callers that construct the update as they do today must keep exactly the present behaviour, with no view visibility touched.

Today the background conversion turns all six HTML fields of a MathQuestionModel into Spanned values with HtmlTextHelper.toSpanned, then posts a single runnable to the layout. That runnable calls setAllTexts, which calls setText on every non-null view. Nothing else about the views changes. If a field is empty, the matching TextView gets empty text but stays on screen, with its padding and any background the row layout gives it. A question with only three answers, or with no explanation yet, leaves a visible blank slot.

The fix belongs in this class because it is the only place that has both the converted text and the views at the moment they are joined. The adapter cannot decide visibility before the conversion runs, since the conversion happens on a worker thread and the result only exists inside the posted runnable. Checking the raw HTML strings in the adapter would be wrong too. A field such as "<p></p>" is not empty as a string, but after toSpanned it probably becomes nothing but whitespace. The decision has to be made on the converted text.

I want the new behaviour to be opt-in. The adapter builds the update with the eight-argument constructor and runs it through kotlin's thread helper. That call must compile and behave exactly as now, and it is possible the row layout or the adapter manages visibility of some of these views on its own. So the existing constructor becomes a thin delegate that passes false. A second constructor takes the extra boolean, calls super(0) and stores it in a new final field, hideEmpty. With the flag off, the posted runnable calls setText on each non-null view and never calls setVisibility. That is the same effect as today.

With the flag on, I also have to handle recycling. These rows are bound repeatedly for different questions. If a row once showed a question with no explanation and hid that view, a later question with an explanation must make it visible again. Only ever setting GONE would leave the view hidden for good. So when hideEmpty is true, the helper always sets visibility: GONE for blank text, VISIBLE otherwise. Visibility then always matches the text just set, and the order of binds no longer matters.

Blankness means the Spanned is null or its toString() is empty after trim(). I include null because I do not know for certain that toSpanned never returns null for a null model field, and treating null as blank costs nothing. Trimming matters because HTML paragraph conversion probably leaves trailing newlines. Without trimming, "<p></p>" would count as content and the view would stay visible and empty, which is the case this option exists to fix. I check only whitespace, not invisible spans such as images. An image-only field becomes an object-replacement character, which is not whitespace, so it correctly counts as content.

Take a model whose ansD is "" and whose explain is "<p>Because 2+2=4</p>". Under the present code, tvAnsD gets empty text and stays visible, and tvExplain gets "Because 2+2=4" followed probably by newlines. Under the new code with the flag off, the result is identical. With the flag on, tvAnsD gets the empty text and becomes GONE, and tvExplain gets the same text and is set VISIBLE. If the same row is later bound to a question whose ansD is "<b>7</b>", tvAnsD gets "7" and turns VISIBLE again.

To avoid six copies of the same three-step logic, I move the per-view work into a small static helper, applyText. It skips a null view, sets the text and, only when the option is on, sets visibility. setAllTexts gains a trailing boolean parameter and becomes six calls to that helper. Its comment about null views still holds, since a null view is skipped and the others are filled. setAllTexts is private, so adding a parameter cannot break anything outside the class. The lambda in fillTexts passes hideEmpty along with the six views and texts. Reading the field there is safe because it is final and set in the constructor before the thread starts.

The conversion order and the single post stay as they are. All six toSpanned calls still finish on the calling thread before anything is posted. The visibility changes run inside the same runnable as the setText calls, so text and visibility change together in one UI step. I set the text before setting visibility, so a view that becomes visible never shows stale text for a frame. When the layout is null, nothing is posted and no visibility changes. That matches the existing comment that the converted texts are simply dropped.

This needs an import of android.view.View for the GONE and VISIBLE constants. I also extend the file's header comment to say that blank fields can optionally be hidden, so the description of what the class does stays accurate. The comment on the layout field, which says the layout's own content is not changed, stays true. Visibility is only changed on the six text views, and the layout is still used only as the post target.

A test should cover four things. With the old constructor, setVisibility is never called, even for empty fields. With the flag on, an empty field, a null field and a whitespace-only converted field each end GONE. A non-empty field ends VISIBLE even if the view started GONE. A null view among the six is skipped while the others are still updated. A test running the runnable twice on the same views, first with an empty explanation and then with a filled one, would confirm that recycled rows recover.

@@ -3,11 +3,13 @@
  * views. An instance runs as a Kotlin no-argument function, usually on a worker thread. invoke
  * calls fillTexts, which converts all six fields on the current thread. It then posts one update
  * to the given layout, so every setText call runs on that view's UI thread. If the layout is null,
- * nothing is shown.
+ * nothing is shown. Optionally, views whose converted text is blank are hidden, and views with
+ * text are made visible again.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.text.Spanned;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 	final TextView ansDView;
 	final TextView explainView;
 
+	/**
+	 * When true, each view whose converted text is blank is set to GONE and every other view is
+	 * set to VISIBLE. When false, visibility is never touched.
+	 */
+	final boolean hideEmpty;
+
 	ContentUpdate(
 		MathQuestionModel model,
 		LinearLayout layout,
@@ -48,6 +56,19 @@
 		TextView tvAnsC,
 		TextView tvAnsD,
 		TextView tvExplain) {
+		this(model, layout, tvQuestion, tvAnsA, tvAnsB, tvAnsC, tvAnsD, tvExplain, false);
+	}
+
+	ContentUpdate(
+		MathQuestionModel model,
+		LinearLayout layout,
+		TextView tvQuestion,
+		TextView tvAnsA,
+		TextView tvAnsB,
+		TextView tvAnsC,
+		TextView tvAnsD,
+		TextView tvExplain,
+		boolean hideEmpty) {
 		// Arity 0, matching Function0.
 		super(0);
 		this.model = model;
@@ -58,6 +79,7 @@
 		this.ansCView = tvAnsC;
 		this.ansDView = tvAnsD;
 		this.explainView = tvExplain;
+		this.hideEmpty = hideEmpty;
 	}
 
 	private static final void setAllTexts(
@@ -72,15 +94,29 @@
 		TextView tvAnsD,
 		Spanned sAnsD,
 		TextView tvExplain,
-		Spanned sExplain) {
+		Spanned sExplain,
+		boolean hideEmpty) {
 		// Any view may be null, because the caller looks views up with a null-tolerant lookup. A
 		// null view is skipped, and the other views are still filled.
-		if (tvQuestion != null) tvQuestion.setText(sQuestion);
-		if (tvAnsA != null) tvAnsA.setText(sAnsA);
-		if (tvAnsB != null) tvAnsB.setText(sAnsB);
-		if (tvAnsC != null) tvAnsC.setText(sAnsC);
-		if (tvAnsD != null) tvAnsD.setText(sAnsD);
-		if (tvExplain != null) tvExplain.setText(sExplain);
+		applyText(tvQuestion, sQuestion, hideEmpty);
+		applyText(tvAnsA, sAnsA, hideEmpty);
+		applyText(tvAnsB, sAnsB, hideEmpty);
+		applyText(tvAnsC, sAnsC, hideEmpty);
+		applyText(tvAnsD, sAnsD, hideEmpty);
+		applyText(tvExplain, sExplain, hideEmpty);
+	}
+
+	private static final void applyText(TextView view, Spanned text, boolean hideEmpty) {
+		if (view == null) return;
+		view.setText(text);
+		// A view with text is made visible again, because a recycled row may have hidden it for
+		// an earlier question.
+		if (hideEmpty) view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static final boolean isBlank(Spanned text) {
+		// Converted HTML often ends in newlines, so whitespace-only text counts as blank.
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public final void fillTexts() {
@@ -110,7 +146,8 @@
 				ansDView,
 				sAnsD,
 				explainView,
-				sExplain));
+				sExplain,
+				hideEmpty));
 		}
 	}
 
